Choosing a report type should hand the caller exactly one result per showing of the sheet. Today a second tap that lands while the sheet is closing sends another one, so a single report can be submitted twice. Only the first choice should count.

onClick receives a report type and goes straight to setFragmentResult, which returns the type and the extras under the key "ReportDialogFragment". Nothing at the top of the method asks whether this sheet has already returned a type. The sheet is presumably dismissed right after the result goes out, but dismissing a fragment is a transaction that runs later on the main thread, and a click is itself a posted callback. Two fingers on two items, or a fast double tap, can therefore put two calls into onClick.

With a started listener, setFragmentResult calls the listener synchronously each time. If onClick("spam") is followed by onClick("abuse"), the present lines deliver both types, and a caller that submits a report per result probably submits two. If the listener is not started, the second result replaces the first, so the caller gets "abuse" although "spam" was chosen first. With the new check, onClick("spam") sets isTypeChosen and sends its result, while onClick("abuse") finds the flag true and returns. A single tap gives the same result as before.

I keep the state in the dialog because the rule is one result per showing, whichever item is tapped. A time-based debounce would need an arbitrary interval and could still let a late tap through. Testing whether extras is initialised would not help, since extras stays assigned after the first choice. The flag has to be set before setFragmentResult, because the listener runs inside that call and the state should already be correct by then.

A caller may keep a ReportDialog and show the same instance again, and a flag that stayed true would make that second showing ignore every tap. I therefore clear it in onViewCreated, so each new view accepts one choice. A test should call onClick twice with a started listener and expect only the first type, then show the instance again and expect a new choice to arrive.

@@ -41,8 +41,16 @@
      */
     lateinit var extras: Map<String, JsonElement>
 
+    /**
+     * True once a type has been handed back, so that one showing of the sheet yields at most one
+     * result.
+     */
+    private var isTypeChosen = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after a choice, so each new view accepts one.
+        isTypeChosen = false
 
         // A missing argument, a missing or malformed JSON string, or no report types all close the
         // sheet before the list is set up.
@@ -76,8 +84,16 @@
         }
     }
 
-    // Hands the chosen report type and the extras back to the caller.
+    // Hands the first chosen report type and the extras back to the caller. Later taps on the same
+    // sheet are ignored.
     private fun onClick(type: String) {
+        // The sheet does not close at once, so a second tap can still arrive here.
+        if (isTypeChosen) {
+            return
+        }
+        // Set before the result goes out, because a started listener runs inside setFragmentResult.
+        isTypeChosen = true
+
         // The extras go back as a JSON string under "extra", beside "type", with the result key
         // "ReportDialogFragment".
         setFragmentResult(
